A response whose ro field is an explicit JSON null is handled differently from one that has no ro at all. When params.enabled is off, ro is optional, yet `"ro": null` makes the whole share-holder request fail even if the data beside it is perfectly usable. An explicit null should count as a missing ro, so the holder data still reaches the caller. When params.enabled is on, ro stays mandatory, and a null there should be rejected with the same "response 异常" error as a missing one. A ro that is present but malformed must keep failing as it does today.

The body is read in one of two shapes, and both look up ro with `body["ro"]`. That lookup returns a Kotlin null only when the key is absent. If the server sends the key with a null value, the lookup returns JsonNull, which is an ordinary non-null JsonElement. Both the `?.let` in the optional branch and the `?:` in the enabled branch therefore treat it as a real value and let it through to the decoder.

The decoder is given `RespData.Ro.serializer()`, which is not nullable, so decoding JsonNull throws. The outer catch turns that exception into a Left. In the optional branch this is plainly the wrong result: the local comment says that ro and data are both optional, and the data field is decoded with `ShareHoldBean.serializer().nullable`, so an explicit null is already acceptable there. Only ro makes a distinction between null and absent, and the price is the entire response.

Take the body `{"ro": null, "data": {...}}` with a valid data object and params.enabled false. Today the ro decode throws before data is even looked at, and the caller gets `Either.Left(HttpError.Unknown(e))` holding a serialization exception. With the new reading, decodedRo is null, data is decoded as usual, and the result is a Right with a null ro and the holder bean. That is the same value the body `{"data": {...}}` produces now.

With params.enabled true, a body containing `"ro": null` already ends as a Left, but by accident: it slips past the required check and then fails in the decoder. After the change it stops at the required check and returns the "response 异常" error, exactly as a body without ro does. A caller that inspects the wrapped exception would notice the different exception, and the decode error is no longer logged for this case. I accept that, because the cause is now described as a missing mandatory field and not as a parse failure.

I considered decoding with `RespData.Ro.serializer().nullable` in both branches, since the nullable extension is already used for the bean. It would work, but each branch would still need its own handling of the absent key, and the enabled branch would need a second check after decoding. One small private function, decodeRo, answers the single question of whether there is a usable ro, and each branch then only decides what a null answer means. The enabled branch keeps its early return, and the optional branch passes the null along.

I do not want to go further and wrap the ro decode in a try the way the data field is treated. A ro such as `"ro": []` or the string `"null"` is not a null; it is a malformed value, and hiding it would present a broken response as a success. decodeRo therefore lets decoding exceptions propagate to the outer catch, so those bodies still yield a Left. The order of decoding also stays the same, with ro read before the bean in both branches.

A null ro on a successful result is not a new state, because RespData is already built with a null decodedRo when the key is absent. HSNetwork.responseChain therefore probably copes with it already. What still has to be checked is whether Requests.fixResponseBody does anything special with a null ro before the body arrives here; if it passes the field on untouched, the new handling is what decides the outcome.

Tests should pin down four cases: a null ro with valid data and enabled off gives a Right with a null ro and the bean; the same body without the key gives an equal result; a null ro with enabled on gives a Left whose exception message is "response 异常"; and an array as ro gives a Left in both modes. The comments that describe when ro is required or optional need to mention null too, otherwise the next reader would have to rediscover the distinction between JsonNull and an absent key.

@@ -2,7 +2,8 @@
  * Performs a share-holder request and turns the raw response into a RespData, returning transport
  * errors, non-object bodies and parse failures as Either.Left. The normalized body is read in one
  * of two shapes chosen by params.enabled, and each successful result passes through
- * HSNetwork.responseChain before being returned as Right.
+ * HSNetwork.responseChain before being returned as Right. In both shapes a ro that is an explicit
+ * JSON null counts as a missing ro: an error when params.enabled is set, otherwise simply no ro.
  */
 package com.hs.kmp.biz.quote.biz.financial.util
 
@@ -16,6 +17,7 @@
 import com.hs.kmp.baselib.utils.JsonUtils
 import com.hs.kmp.biz.quote.biz.financial.bean.ShareHoldBean
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 
 internal suspend fun requestTenHolders(params: ApiParams): Either<HttpError, RespData<ShareHoldBean>> {
@@ -35,19 +37,21 @@
         }
         val body = Requests.fixResponseBody(element)
 
-        // When enabled, ro is required and the bean is decoded from the whole body rather than
-        // from a data field; a failed decode here falls to the outer catch and yields Left.
+        // When enabled, a non-null ro is required and the bean is decoded from the whole body
+        // rather than from a data field; a failed decode here falls to the outer catch and
+        // yields Left.
         val data = if (params.enabled) {
-            // 整个响应体即为数据, ro 必须存在
-            val ro = body["ro"] ?: return Either.Left(HttpError.Unknown(Exception("response 异常")))
+            // 整个响应体即为数据, ro 必须存在且不为 null
+            val ro = decodeRo(body) ?: return Either.Left(HttpError.Unknown(Exception("response 异常")))
             RespData(
-                JsonUtils.json.decodeFromJsonElement(RespData.Ro.serializer(), ro),
+                ro,
                 JsonUtils.json.decodeFromJsonElement(ShareHoldBean.serializer().nullable, body)
             )
         } else {
-            val decodedRo = body["ro"]?.let { JsonUtils.json.decodeFromJsonElement(RespData.Ro.serializer(), it) }
-            // Otherwise ro and data are both optional, and a bad data field is logged and becomes
-            // null so the call still succeeds, while a bad ro still throws to the outer catch.
+            val decodedRo = decodeRo(body)
+            // Otherwise ro and data are both optional and may be absent or null. A bad data field
+            // is logged and becomes null so the call still succeeds, while a malformed ro still
+            // throws to the outer catch.
             val decodedData: ShareHoldBean? = body["data"]?.let {
                 try {
                     JsonUtils.json.decodeFromJsonElement(ShareHoldBean.serializer().nullable, it)
@@ -65,3 +69,16 @@
         Either.Left(HttpError.Unknown(e))
     }
 }
+
+/*
+ * Reads ro from the normalized body. Returns null when the key is absent or its value is an
+ * explicit JSON null; a lookup alone would return JsonNull, which the Ro serializer rejects.
+ * Any other value that does not decode as Ro throws, so the caller can report a parse failure.
+ */
+private fun decodeRo(body: JsonObject): RespData.Ro? {
+    val ro = body["ro"]
+    if (ro == null || ro is JsonNull) {
+        return null
+    }
+    return JsonUtils.json.decodeFromJsonElement(RespData.Ro.serializer(), ro)
+}
